Code that drives playback can call skipToNext and skipToPrevious, but it cannot find out beforehand whether either call would seek or which window it would reach. The decision is buried in two long methods that look up the same neighbouring index twice and repeat the repeat-mode handling each time. Callers should be able to ask, without moving playback, whether a skip in each direction would seek and which window index lies next or previous, with -1 for none. The answers must always agree with the skips, and existing skips must keep their present destinations, positions and repeat flags.

skipToNext and skipToPrevious each mix two jobs. They decide where playback should go, and they go there in the same breath through seekInternal or stopPlayer. Because the decision never exists as a value, nobody outside can read it. A screen that wants to disable a skip button has to copy the rules for repeat mode, live windows and the position threshold, and such a copy goes wrong as soon as the rules here change.

The present shape also makes these methods hard to read. skipToNext asks the timeline's iilLiILi for the next index, checks it against -1, then fetches the timeline again and repeats the whole lookup before it seeks. skipToPrevious does the same with IIiLLLI1IIi11, and its second lookup is written out twice, once for the live case and once for the threshold case. Each copy translates a stored I1Ill11L of 1 to 0, and each compares the result with -1 again.

The second check against -1 can only matter if the player's answer changes between two consecutive lookups in one call. I see nothing in these methods that would cause that, since no seek happens in between. So I treat the second lookup as redundant and resolve the index once per skip. This means fewer calls to iilLiILi, IIiLLLI1IIi11 and IiiLLIiliill, while the index used for the seek stays the same for an unchanged player.

The central choice is to turn the decision into a small private value, SkipTarget, which holds the three arguments that seekInternal takes. One function per direction produces that value, or null when the skip would only call stopPlayer. The skip methods pass the result to seekToTarget, and the new queries canSkipToNext and canSkipToPrevious compare it with null. Since both routes use the same function, an answer can only differ from a later skip if the player's state changes in between.

I considered a simpler query that only checks whether a neighbouring index exists. It would be wrong in both directions. skipToNext still seeks when there is no next index but the current window satisfies isCurrentLive and isDynamic, and skipToPrevious seeks to position 0 of the current window when there is no previous index in the ordinary case. A button driven by the index alone would be disabled although pressing it would do something.

The raw index is still useful to a caller that wants to show or prepare the neighbouring item, so I expose it separately as getNextWindowIndex and getPreviousWindowIndex. Both return -1 when IILiiIiLIi1i() holds, as the inline code does today. They do not consult iIiIi1lLIl1(), because that condition blocks the skip and says nothing about which window is adjacent. The comments have to state this difference, otherwise someone will take an index other than -1 as proof that a skip would seek.

Take a player at window 1 for which iilLiILi returns 2, with neither guard condition holding. Today skipToNext computes 2, computes it again, sees that it differs from 1 and calls seekInternal(2, -9223372036854775807L, false). Under the new code it computes 2 once, builds a target with those same three values and makes the identical call. canSkipToNext returns true in that state and getNextWindowIndex returns 2, and neither calls seekInternal.

The case where the skip lands on the same index needs care, because the flag differs. With the current index 4 and a result of 4, the present code calls seekInternal(4, -9223372036854775807L, true). targetAt keeps that comparison and sets the flag only when the resolved index equals iiill11iILl(). The live fallback in skipToNext also seeks to the current index, but with false, so it must not go through targetAt. It builds its SkipTarget directly, and so does the restart at position 0.

For skipToPrevious the order of the branches is what I have to protect. A window that satisfies isCurrentLive but not isSeekable ignores the position: it goes to the previous index or, if that is -1, only calls stopPlayer. Otherwise the previous index wins only while the position is at most IlLliiiI. If IlLliiiI is 3000, a position of 3000 still goes back a window, while 3001 restarts the current one at 0L with the flag false. The comparison stays <=, and the position is still read before the IiiLLIiliill call that precedes the threshold.

The decisions also lean on isSeekable, isDynamic and isCurrentLive, which together with getWindowStartMs all fetch the current window with the same guard and the same cast of wrapped. Since the decision functions now run for queries as well as skips, I move that fetch into one private currentWindow, which yields null when IILiiIiLIi1i() holds. The three flags then answer false on null, and getWindowStartMs returns -9223372036854775807L, as they do now.

One small difference hides there. If the timeline's Ill1L1lILi1 itself returned null, today's property access would throw, whereas the new code would treat it like the guarded case. It probably always returns a filled window, so I accept that. I let the compiler infer the return type of currentWindow, because the helper should simply pass on whatever that lookup returns. The cast to illliIIl_2? stays, so an instance that wraps some other type still fails at the cast.

The literals -1 and -9223372036854775807L appear many times in these methods. Once the target is built in a few places, naming them makes the difference between an absent window and an unset position clear. I add two private constants and also use the position constant in the upper clamp of seekRelative, where the same value means that the duration is not known. The clamp itself does not change. The constants stay private because callers only need the documented -1.

No existing signature changes. seekInternal remains the abstract method that all seeks end in, and the statement above it about the flag remains true. The additions are final methods on an abstract class, so a subclass that already declares a member with one of the new public names would clash. That seems unlikely given the naming here, but it is worth checking when the program is built. The file's opening comment should mention the queries, since it describes navigation as something that ends in seekInternal.

A test should use a fake player that records seekInternal calls. For each state it should ask the query first, confirm that nothing was recorded, then skip and confirm that a call was recorded exactly when the query returned true. The states worth pinning down are an empty timeline, iIiIi1lLIl1() holding, an ordinary neighbour, a neighbour equal to the current index, a stored repeat mode of 1, a live dynamic last window, a live window that is not seekable with and without a predecessor, and positions at and just above the threshold. It should also check that getNextWindowIndex still reports a neighbour while iIiIi1lLIl1() holds and canSkipToNext returns false.

@@ -2,7 +2,9 @@
  * An abstract base whose one field, wrapped, holds whatever the chosen constructor received, and
  * whose methods cast either wrapped or the instance itself to the type they need. Playback
  * navigation casts this to Iililli1lI_2, reads the current window through wrapped as illliIIl_2,
- * and ends in the abstract seekInternal. The ad callbacks forward to wrapped as RenderCallback,
+ * and ends in the abstract seekInternal. canSkipToNext, canSkipToPrevious, getNextWindowIndex and
+ * getPreviousWindowIndex answer what a skip would find, without seeking. The ad callbacks forward
+ * to wrapped as RenderCallback,
  * AdProcessCallback or i1i1I11iii1_2. The XML getters walk wrapped as a Node, and the
  * StringValuesBuilder members treat it as a map from each name to its list of values. An instance
  * works only with the methods that match what it wraps; the others fail at their cast.
@@ -85,51 +87,46 @@
     }
 
     /**
-     * When iIll1i11().IILiiIiLIi1i() or iIiIi1lLIl1() holds, it only calls stopPlayer. Otherwise
-     * it asks the timeline's iilLiILi for the index after iiill11iILl(), and -1 means there is
-     * none.
+     * Seeks to the target from resolveNextTarget. Without a target it only calls stopPlayer.
      */
     fun skipToNext() {
-        val player = this as Iililli1lI_2
-        if (player.iIll1i11().IILiiIiLIi1i() || player.iIiIi1lLIl1()) {
-            stopPlayer()
-            return
-        }
+        seekToTarget(resolveNextTarget())
+    }
+
+    /**
+     * Answers whether skipToNext would seek now. It runs the same decision but never seeks.
+     */
+    fun canSkipToNext(): Boolean {
+        return resolveNextTarget() != null
+    }
+
+    /**
+     * Asks the timeline's iilLiILi for the index after iiill11iILl(), and -1 means there is none.
+     * It ignores iIiIi1lLIl1(), so use canSkipToNext to learn whether a skip would seek.
+     */
+    fun getNextWindowIndex(): Int {
+        val player = this as Iililli1lI_2
         val timeline = player.iIll1i11()
-        val nextIndex = if (timeline.IILiiIiLIi1i()) -1 else {
-            val currentIdx = player.iiill11iILl()
-            player.IiiLLIiliill()
-            // A stored I1Ill11L of 1 is passed as 0, and any other value passes unchanged.
-            val repeatMode = player.I1Ill11L.let { if (it == 1) 0 else it }
-            player.IiiLLIiliill()
-            timeline.iilLiILi(currentIdx, repeatMode, player.i1l1I1ili1li)
-        }
-        if (nextIndex != -1) {
-            val nextTimeline = player.iIll1i11()
-            val nextWindowIndex = if (nextTimeline.IILiiIiLIi1i()) -1 else {
-                val currentIdx = player.iiill11iILl()
-                player.IiiLLIiliill()
-                val repeatMode = player.I1Ill11L.let { if (it == 1) 0 else it }
-                player.IiiLLIiliill()
-                nextTimeline.iilLiILi(currentIdx, repeatMode, player.i1l1I1ili1li)
-            }
-            if (nextWindowIndex == -1) {
-                stopPlayer()
-                return
-            }
-            // Landing on the same index, for example current 4 and result 4, seeks with the last
-            // argument true. Any other index seeks there with false, at position
-            // -9223372036854775807L.
-            if (nextWindowIndex == player.iiill11iILl()) {
-                seekInternal(player.iiill11iILl(), -9223372036854775807L, true)
-            } else {
-                seekInternal(nextWindowIndex, -9223372036854775807L, false)
-            }
-        } else if (isCurrentLive() && isDynamic()) {
-            seekInternal(player.iiill11iILl(), -9223372036854775807L, false)
-        } else {
-            stopPlayer()
-        }
+        if (timeline.IILiiIiLIi1i()) return NO_WINDOW
+        val currentIdx = player.iiill11iILl()
+        val repeatMode = repeatModeForSkip()
+        player.IiiLLIiliill()
+        return timeline.iilLiILi(currentIdx, repeatMode, player.i1l1I1ili1li)
+    }
+
+    /**
+     * Returns null when iIll1i11().IILiiIiLIi1i() or iIiIi1lLIl1() holds. With no next index, only
+     * a window that is both isCurrentLive and isDynamic gives a target, which is that window.
+     */
+    private fun resolveNextTarget(): SkipTarget? {
+        val player = this as Iililli1lI_2
+        if (player.iIll1i11().IILiiIiLIi1i() || player.iIiIi1lLIl1()) return null
+        val nextIndex = getNextWindowIndex()
+        if (nextIndex != NO_WINDOW) return targetAt(nextIndex)
+        if (isCurrentLive() && isDynamic()) {
+            return SkipTarget(player.iiill11iILl(), TIME_UNSET, false)
+        }
+        return null
     }
 
     /**
@@ -145,15 +142,13 @@
      * the window at iiill11iILl(), fetched with wrapped as illliIIl_2?.
      */
     fun isSeekable(): Boolean {
-        val player = this as Iililli1lI_2
-        val timeline = player.iIll1i11()
-        return !timeline.IILiiIiLIi1i() && timeline.Ill1L1lILi1(player.iiill11iILl(), wrapped as illliIIl_2?, 0L).iLlll1lIIL
+        val window = currentWindow() ?: return false
+        return window.iLlll1lIIL
     }
 
     fun isDynamic(): Boolean {
-        val player = this as Iililli1lI_2
-        val timeline = player.iIll1i11()
-        return !timeline.IILiiIiLIi1i() && timeline.Ill1L1lILi1(player.iiill11iILl(), wrapped as illliIIl_2?, 0L).iLIIIIilI1ilI
+        val window = currentWindow() ?: return false
+        return window.iLIIIIilI1ilI
     }
 
     fun notifyAdClosed() {
@@ -178,134 +173,121 @@
     }
 
     fun getWindowStartMs(): Long {
+        // Returns TIME_UNSET when there is no current window. Otherwise the window's Ill1L1lILi1
+        // is converted by the util helper below.
+        val window = currentWindow() ?: return TIME_UNSET
+        return io.bidmachine.media3.common.util.Iililli1lI_2.Ii1L1li1IILi1(window.Ill1L1lILi1)
+    }
+
+    /**
+     * Seeks to the target from resolvePreviousTarget. Without a target it only calls stopPlayer.
+     */
+    fun skipToPrevious() {
+        seekToTarget(resolvePreviousTarget())
+    }
+
+    /**
+     * Answers whether skipToPrevious would seek now, which includes restarting the current window
+     * at position 0. It runs the same decision but never seeks.
+     */
+    fun canSkipToPrevious(): Boolean {
+        return resolvePreviousTarget() != null
+    }
+
+    /**
+     * Works like getNextWindowIndex, but takes the earlier index from IIiLLLI1IIi11.
+     */
+    fun getPreviousWindowIndex(): Int {
         val player = this as Iililli1lI_2
         val timeline = player.iIll1i11()
-        // Returns -9223372036854775807L without fetching a window. Otherwise the window's
-        // Ill1L1lILi1 is converted by the util helper below.
-        if (timeline.IILiiIiLIi1i()) return -9223372036854775807L
-        val windowIndex = player.iiill11iILl()
-        val window = timeline.Ill1L1lILi1(windowIndex, wrapped as illliIIl_2?, 0L)
-        return io.bidmachine.media3.common.util.Iililli1lI_2.Ii1L1li1IILi1(window.Ill1L1lILi1)
-    }
-
-    /**
-     * Has the same guard and repeat-mode handling as skipToNext, but takes the earlier index from
-     * IIiLLLI1IIi11.
-     */
-    fun skipToPrevious() {
-        val player = this as Iililli1lI_2
-        if (player.iIll1i11().IILiiIiLIi1i() || player.iIiIi1lLIl1()) {
+        if (timeline.IILiiIiLIi1i()) return NO_WINDOW
+        val currentIdx = player.iiill11iILl()
+        val repeatMode = repeatModeForSkip()
+        player.IiiLLIiliill()
+        return timeline.IIiLLLI1IIi11(currentIdx, repeatMode, player.i1l1I1ili1li)
+    }
+
+    /**
+     * Has the same guard as resolveNextTarget. The earlier window is the target only while the
+     * position is at most IlLliiiI, except for a live window that is not seekable.
+     */
+    private fun resolvePreviousTarget(): SkipTarget? {
+        val player = this as Iililli1lI_2
+        if (player.iIll1i11().IILiiIiLIi1i() || player.iIiIi1lLIl1()) return null
+        val previousIndex = getPreviousWindowIndex()
+
+        // For an isCurrentLive window that is not isSeekable, the position is ignored. The target
+        // is the earlier window if there is one, and otherwise there is no target.
+        if (isCurrentLive() && !isSeekable()) {
+            return if (previousIndex != NO_WINDOW) targetAt(previousIndex) else null
+        }
+        if (previousIndex != NO_WINDOW) {
+            val positionMs = player.iIiLlilIi()
+            player.IiiLLIiliill()
+            if (positionMs <= player.IlLliiiI) return targetAt(previousIndex)
+        }
+        // Restarts the current window at position 0. This also covers the first window when
+        // there is no earlier index.
+        return SkipTarget(player.iiill11iILl(), 0L, false)
+    }
+
+    fun notifyExpired() {
+        (wrapped as AdProcessCallback).processExpired()
+    }
+
+    fun seekBackward() {
+        val player = this as Iililli1lI_2
+        player.IiiLLIiliill()
+        // Negates iilIilLll, so a value of 10000 moves the position back 10000 before clamping.
+        seekRelative(-player.iilIilLll, 11)
+    }
+
+
+    /**
+     * Has the same guard as isSeekable and reads the window's i1lLLiILI().
+     */
+    fun isCurrentLive(): Boolean {
+        val window = currentWindow() ?: return false
+        return window.i1lLLiILI()
+    }
+
+
+    /**
+     * All seeks in this class end here. The flag is true only when skipToNext or skipToPrevious
+     * lands on the current index.
+     */
+    abstract fun seekInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
+
+    private fun seekToTarget(target: SkipTarget?) {
+        if (target == null) {
             stopPlayer()
             return
         }
+        seekInternal(target.windowIndex, target.positionMs, target.isRepeatingCurrentItem)
+    }
+
+    // Landing on the same index, for example current 4 and result 4, gives a target with the flag
+    // true. Any other index gives false. Both leave the position at TIME_UNSET.
+    private fun targetAt(windowIndex: Int): SkipTarget {
+        val player = this as Iililli1lI_2
+        return SkipTarget(windowIndex, TIME_UNSET, windowIndex == player.iiill11iILl())
+    }
+
+    // A stored I1Ill11L of 1 is passed as 0, and any other value passes unchanged.
+    private fun repeatModeForSkip(): Int {
+        val player = this as Iililli1lI_2
+        player.IiiLLIiliill()
+        val repeat = player.I1Ill11L
+        return if (repeat == 1) 0 else repeat
+    }
+
+    // Fetches the window at iiill11iILl() with wrapped as illliIIl_2?, or returns null when
+    // IILiiIiLIi1i() holds.
+    private fun currentWindow() = (this as Iililli1lI_2).let { player ->
         val timeline = player.iIll1i11()
-
-        var hasPreviousWindow: Boolean = false
-        var previousWindowIndex: Int
-
-        if (timeline.IILiiIiLIi1i()) previousWindowIndex = -1 else {
-            val currentIdx = player.iiill11iILl()
-            val repeatMode = player.run {
-                IiiLLIiliill()
-                val repeat = this.I1Ill11L
-                if (repeat == 1) 0 else repeat
-            }
-            player.IiiLLIiliill()
-            previousWindowIndex = timeline.IIiLLLI1IIi11(currentIdx, repeatMode, player.i1l1I1ili1li)
-        }
-
-        if (previousWindowIndex != -1) {
-            hasPreviousWindow = true
-        }
-
-        // For an isCurrentLive window that is not isSeekable, the position is ignored. It goes to
-        // the earlier window if there is one, and otherwise calls stopPlayer.
-        if (isCurrentLive() && !isSeekable()) {
-            if (hasPreviousWindow) {
-                val previousTimeline = player.iIll1i11()
-                val nextWindowIndex = if (previousTimeline.IILiiIiLIi1i()) -1 else {
-                    val currentIdx = player.iiill11iILl()
-                    val repeatMode = player.run {
-                        IiiLLIiliill()
-                        val repeat = this.I1Ill11L
-                        if (repeat == 1) 0 else repeat
-                    }
-                    player.IiiLLIiliill()
-                    previousWindowIndex = previousTimeline.IIiLLLI1IIi11(currentIdx, repeatMode, player.i1l1I1ili1li)
-                    previousWindowIndex
-                }
-                if (nextWindowIndex == -1) {
-                    stopPlayer()
-                    return
-                }
-                if (nextWindowIndex == player.iiill11iILl()) {
-                    seekInternal(player.iiill11iILl(), -9223372036854775807L, true)
-                } else {
-                    seekInternal(nextWindowIndex, -9223372036854775807L, false)
-                }
-            } else {
-                stopPlayer()
-            }
-        } else if (hasPreviousWindow && player.run {
-                val positionMs = iIiLlilIi()
-                IiiLLIiliill()
-                positionMs <= IlLliiiI
-            }) {
-            val previousTimeline = player.iIll1i11()
-            val nextWindowIndex = if (previousTimeline.IILiiIiLIi1i()) -1 else {
-                val currentIdx = player.iiill11iILl()
-                val repeatMode = player.run {
-                    IiiLLIiliill()
-                    val repeat = this.I1Ill11L
-                    if (repeat == 1) 0 else repeat
-                }
-                player.IiiLLIiliill()
-                previousWindowIndex = previousTimeline.IIiLLLI1IIi11(currentIdx, repeatMode, player.i1l1I1ili1li)
-                previousWindowIndex
-            }
-            if (nextWindowIndex == -1) {
-                stopPlayer()
-                return
-            }
-            if (nextWindowIndex == player.iiill11iILl()) {
-                seekInternal(player.iiill11iILl(), -9223372036854775807L, true)
-            } else {
-                seekInternal(nextWindowIndex, -9223372036854775807L, false)
-            }
-        } else {
-            // Restarts the current window at position 0. This also covers the first window when
-            // there is no earlier index.
-            seekInternal(player.iiill11iILl(), 0L, false)
-        }
-    }
-
-    fun notifyExpired() {
-        (wrapped as AdProcessCallback).processExpired()
-    }
-
-    fun seekBackward() {
-        val player = this as Iililli1lI_2
-        player.IiiLLIiliill()
-        // Negates iilIilLll, so a value of 10000 moves the position back 10000 before clamping.
-        seekRelative(-player.iilIilLll, 11)
-    }
-
-
-    /**
-     * Has the same guard as isSeekable and reads the window's i1lLLiILI().
-     */
-    fun isCurrentLive(): Boolean {
-        val player = this as Iililli1lI_2
-        val timeline = player.iIll1i11()
-        return !timeline.IILiiIiLIi1i() && timeline.Ill1L1lILi1(player.iiill11iILl(), wrapped as illliIIl_2?, 0L).i1lLLiILI()
-    }
-
-
-    /**
-     * All seeks in this class end here. The flag is true only when skipToNext or skipToPrevious
-     * lands on the current index.
-     */
-    abstract fun seekInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
+        if (timeline.IILiiIiLIi1i()) null
+        else timeline.Ill1L1lILi1(player.iiill11iILl(), wrapped as illliIIl_2?, 0L)
+    }
 
     fun seekRelative(positionMs: Long, seekSource: Int) {
         val player = this as Iililli1lI_2
@@ -314,7 +296,7 @@
         // The upper clamp applies only when the duration is not -9223372036854775807L. Position
         // 5000 plus 15000 with duration 18000 gives 18000, and 5000 plus -8000 gives -3000, which
         // the next line raises to 0.
-        val maxPositionMs = if (durationMs != -9223372036854775807L) min(currentPositionMs, durationMs) else currentPositionMs
+        val maxPositionMs = if (durationMs != TIME_UNSET) min(currentPositionMs, durationMs) else currentPositionMs
         val clampedPositionMs = max(maxPositionMs, 0L)
         seekInternal(player.iiill11iILl(), clampedPositionMs, false)
     }
@@ -551,4 +533,16 @@
     abstract fun handleValue(value: String)
 
     abstract fun perform()
+
+    // The three arguments a skip passes to seekInternal.
+    private class SkipTarget(
+        val windowIndex: Int,
+        val positionMs: Long,
+        val isRepeatingCurrentItem: Boolean
+    )
+
+    private companion object {
+        const val NO_WINDOW = -1
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
